The mute and assistant counts in the anchor's input function list only come out right when those two functions sit first and second. With any other order, or with one of them left out, a count update writes its number into whichever row occupies that slot. Two quick updates can also leave the older number on screen. Separately, a label the adapter does not recognise picks up the icon of the row bound before it, and reused rows can keep an old count. Each row should show only its own icon and its own current count, wherever it stands.

The adapter decides what a row is in two different ways. A full bind matches the row's label against the video string table, so the muted label gets its icon and count wherever it stands. The count setters ignore labels: `setForbiddenCount` refreshes position 0 and `setAssisdentCount` refreshes position 1. The two agree only as long as the list starts with the muted label followed by the assistant label.

The payload bind makes that worse, because it never looks at `item`. It takes `payloads.get(0)`, wraps it in brackets with the unit string and writes it into `function_state_item` of whatever row it was handed. A misdirected refresh therefore puts a wrong number in the wrong place, on top of failing to update the right one.

Take a list that begins with the assistant label and then the share label, with no muted entry. After `setAssisdentCount(2)`, position 1 is refreshed, so the share row's state view receives "(2" plus the unit and ")", while the assistant row keeps its earlier text. If `setForbiddenCount(3)` follows, position 0 is refreshed and the assistant row now reads "(3" plus the unit, which is the muted count. With the refresh driven by label, the first call updates only the assistant row to 2, and the second finds no muted row and touches nothing.

There is also an ordering fault in the payload itself. RecyclerView collects the payloads of several change notifications when they arrive before the next bind, and hands them over together. Calling `setForbiddenCount(3)` and then `setForbiddenCount(5)` in one go gives a payload list of 3 and 5, and the present code formats the first, so the row says 3 although `forbiddenCount` is already 5. A later full bind would show 5, so the two paths contradict each other.

Reading the last payload instead of the first would fix that one symptom, but it would still trust a number that arrives without saying whose it is. The fields already hold the newest values by the time any bind runs, because each setter assigns before it notifies. So I prefer the payload to be a plain marker meaning that only the count needs redrawing, with the value always coming from `forbiddenCount` or `assisdentCount`. In the example both binds then show 5.

For finding the row, I considered letting the dialog pass positions in, but that moves the same fragile knowledge one class further out and changes the setters. The adapter already owns the labels and the string table keys, so it can walk its own data and compare. `InputFunctionListDialog` builds the adapter from a list and calls both setters with just a count, and those calls keep compiling and meaning the same thing. When the muted label is first and the assistant label second, the same two rows are refreshed as today.

The walk refreshes every matching row and does not stop at the first. A list that repeats a label is unlikely, but a full bind would give each of them the count, so the partial refresh should agree. The list is a short menu of functions, so a loop over it per count update costs nothing that matters.

The comparison has to follow the same rule as the full bind: the label is trimmed, and an empty one matches nothing. I want that rule in one small helper that both the setter side and the count side use, and it has to tolerate a null item, since the full bind already treats an empty or null item as "". The keys for the two count labels become constants, because they are now needed both for the icon choice and for the count.

The icon problem has a different cause. `drawable` is a field of the adapter and survives from one bind to the next. When a label matches none of the known strings, nothing assigns it, and the block at the end of the bind sees the previous row's drawable as non-null and places it above the text. If the muted row is bound and then an unknown label, the unknown label gets the muted icon. If the label with key `streamer_00181` was bound just before, the same unknown label gets no new icon at all. The result depends on bind order.

Making `drawable` a local that starts as null removes that carry-over. It is not enough by itself, though: with null, today's code skips `setCompoundDrawables` entirely, so a reused row view would still hold the icon it had for its former label. The call therefore has to run on every bind, with null as a legitimate value that clears the icon. Only the bounds need a non-null drawable. I also move the call outside the check for an empty label, so an empty row ends up without an icon too.

Once that holds, the special handling for `streamer_00181` no longer needs its own clearing call. I keep the branch, since it records that this label goes without an icon on purpose, and its null simply flows into the common ending. The visible result for that label does not change.

Counts have the same reuse problem. The count branches set the state view visible and fill it, and nothing in the surrounding binding empties it for other labels, so a view that once showed the muted row can carry its count into another function. For rows without a count I clear the text and leave the visibility alone. Hiding the view would also work, but choosing between gone and invisible could shift spacing depending on what the item layout starts with, which still has to be checked; an empty text makes no such choice. The layout is probably also free of a default top icon, which is worth the same glance, because unknown labels will now clear one.

Code that notified the adapter directly with a number as payload would no longer see that number displayed; it would see the stored count. Nothing I know of does this, as the dialog goes through the setters, and the stored count is the correct answer anyway. The comments that describe positions 0 and 1 and the payload as the count become false and must be reworded along with the behaviour.

A test should pin the count refresh with the labels in the usual order, reversed, and with one missing, checking which positions are notified and what text ends up in each row. It should send two counts before a bind and expect the second. For icons, it should bind a known label and then an unknown one on the same holder and expect neither icon nor count to remain, then repeat that with an empty label. One more case should confirm that a label with surrounding spaces still receives its count through both bind paths.

@@ -1,8 +1,9 @@
 /*
  * Lays out the anchor's input-panel function items: each is a localized label with a top icon,
  * chosen by matching the label against the video string table. Two labels also show a count, the
- * muted-user count and the assistant count. The count setters refresh positions 0 and 1 with the
- * count as payload, so only the count text is redrawn. The microphone label's icon depends on
+ * muted-user count and the assistant count. The count setters find their rows by label, wherever
+ * the list holds them, and refresh those with a payload, so only the count text is redrawn. A label
+ * outside the table shows neither icon nor count. The microphone label's icon depends on
  * CommonUtil's microphone flag at bind time.
  */
 package com.mm.trtcscenes.liveroom.ui.anchor.adapter;
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class inputFunctionListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Video string table keys of the two labels that show a count.
+    private static final String FORBIDDEN_KEY = "streamer_00184";
+    private static final String ASSISTANT_KEY = "streamer_00183";
+    // Marks a refresh that redraws only the count text; it does not carry the count.
+    private static final String COUNT_PAYLOAD = "count";
+
     /**
-     * These counts are used by full binds; payload binds show the value passed with the payload
-     * instead.
+     * Full binds and payload binds both read these counts, so a row always shows the latest one.
      */
     private int forbiddenCount, assisdentCount;
-    private Drawable drawable;
     private boolean mirror;
 
     public inputFunctionListAdapter(@Nullable List<String> data) {
@@ -37,14 +42,27 @@
 
     public void setAssisdentCount(int assisdentCount) {
         this.assisdentCount = assisdentCount;
-        // Payload refresh of position 1, which redraws only its count text.
-        notifyItemChanged(1, assisdentCount);
+        // Payload refresh of the assistant row, which redraws only its count text.
+        notifyCountChanged(ASSISTANT_KEY);
     }
 
     public void setForbiddenCount(int noSpeakCount) {
         this.forbiddenCount = noSpeakCount;
-        // Payload refresh of position 0, which redraws only its count text.
-        notifyItemChanged(0, noSpeakCount);
+        // Payload refresh of the muted-user row, which redraws only its count text.
+        notifyCountChanged(FORBIDDEN_KEY);
+    }
+
+    /**
+     * Refreshes the count text of every row whose label is the table string of the given key. If
+     * the list has no such row, nothing is refreshed.
+     */
+    private void notifyCountChanged(String key) {
+        List<String> labels = getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isLabel(labels.get(i), key)) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 
     public void setViewMirror(boolean mirror) {
@@ -54,34 +72,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
-        // After the base call, the first payload is formatted as the count, so any payload passed
-        // must be the count itself; for example, 3 shows as "(3", then the unit string, then ")".
+        // Several payloads can pile up before one bind, so they only say that the count changed;
+        // the value shown comes from the fields.
         super.convert(helper, item, payloads);
-        TextView countTV = helper.getView(R.id.function_state_item);
-        countTV.setText("(" + payloads.get(0).toString() + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")");
+        bindCount(helper, item);
+    }
+
+    /**
+     * Shows the count that belongs to the label; for example, 3 shows as "(3", then the unit
+     * string, then ")". Other labels get an empty count text.
+     */
+    private void bindCount(BaseViewHolder helper, String item) {
+        TextView stateTV = helper.getView(R.id.function_state_item);
+        boolean forbidden = isLabel(item, FORBIDDEN_KEY);
+        if (forbidden || isLabel(item, ASSISTANT_KEY)) {
+            int count = forbidden ? forbiddenCount : assisdentCount;
+            stateTV.setVisibility(View.VISIBLE);
+            stateTV.setText("(" + count + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")");
+        } else {
+            // A reused row view may still hold the count of the label it showed before.
+            stateTV.setText("");
+        }
+    }
+
+    // Same rule as the full bind: the label is trimmed, and an empty one matches nothing.
+    private boolean isLabel(String item, String key) {
+        String str = item == null ? "" : item.trim();
+        return !TextUtils.isEmpty(str) && str.equals(VideoUtils.INSTANCE.getStringOfVideo(key));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView nameTV = helper.getView(R.id.function_text_item);
-        TextView stateTV = helper.getView(R.id.function_state_item);
+        // Starts empty on every bind, so an unknown label cannot take over another row's icon.
+        Drawable drawable = null;
+        bindCount(helper, item);
         nameTV.setText(TextUtils.isEmpty(item) ? "" : item);
         boolean microphone = CommonUtil.INSTANCE.getMicrophone();
         // The label is compared after it has been set and trimmed, so an item must equal a table
         // string apart from surrounding whitespace.
         String str = nameTV.getText().toString().trim();
         if (!TextUtils.isEmpty(str)) {
-            if (str.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00184"))) {
+            if (str.equals(VideoUtils.INSTANCE.getStringOfVideo(FORBIDDEN_KEY))) {
 
                 drawable = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_forbidden_speech);
-                stateTV.setVisibility(View.VISIBLE);
-                stateTV.setText("(" + forbiddenCount + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")");
 
-            } else if (str.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00183"))) {
+            } else if (str.equals(VideoUtils.INSTANCE.getStringOfVideo(ASSISTANT_KEY))) {
 
                 drawable = getContext().getResources().getDrawable(R.drawable.trtc_vodeo_selector_assistant);
-                stateTV.setVisibility(View.VISIBLE);
-                stateTV.setText("(" + assisdentCount + VideoUtils.INSTANCE.getStringOfVideo("streamer_00368") + ")");
 
             } else if (str.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00114"))) {
 
@@ -106,10 +144,8 @@
 
             } else if (str.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00181"))) {
 
-                // This label clears the top icon outright; with drawable null, the block below is
-                // skipped.
+                // This label goes without an icon on purpose; null clears the top icon below.
                 drawable = null;
-                nameTV.setCompoundDrawables(null, null, null, null);
 
             } else if (str.equals(VideoUtils.INSTANCE.getStringOfVideo("streamer_00488"))) {
 
@@ -120,9 +156,10 @@
                 // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
                 // size is used; for example, a 48x48 minimum gives bounds 0,0,48,48.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The second argument places the icon above the text.
-                nameTV.setCompoundDrawables(null, drawable, null, null);
             }
         }
+        // The second argument places the icon above the text; null clears an icon left over in a
+        // reused row view.
+        nameTV.setCompoundDrawables(null, drawable, null, null);
     }
 }
